On the add and edit dish form, the recommendation rating can be raised or lowered but never taken back to nothing. A new dish starts at 0, yet once any of the five icons has been tapped, the lowest rating left is 1. Someone who touches the row by accident, or who wants to withdraw a recommendation from an existing dish, has no way to do it on the form. Tapping the icon that marks the current rating should clear the rating, so that 0 is shown and saved. Tapping any other icon should work as it does today.

The five rating icons are handled in onClick by five branches of the same shape: each calls resetAll and then doZan with its own fixed number, from 1 to 5. doZan stores that number in recommendCount and lights that many icons. No branch passes 0, so a tap can lead to any rating except none. That is the whole cause of the gap: 0 is a legitimate value, the one a new dish starts with, but it is a state the user can leave and not return to.

The consequence reaches the saved dish, because the submit branch puts recommendCount into the bean as it stands, with no check on it. A user who brushes the first icon while filling in a new dish ends up sending 1 where they meant to send nothing. For an existing dish whose detail loads with a rating of 3, the best they can do is lower it to 1. Since an untouched new dish already submits 0, clearing the rating introduces no value that this form does not send today, and the submit code itself needs no new handling.

I want the tap on the current rating to act as the way back. The handler already has everything it needs: the number of the tapped icon and the rating held in recommendCount. If the two are equal, the target is 0; otherwise the target is the tapped number. A separate clear button would need a layout change and another listener for something the row can express by itself. Having a repeat tap step down by one is also possible, but it adds little, since every lower rating from 1 upwards can already be reached by tapping its own icon; only 0 is out of reach.

I also considered allowing this on the first icon only, which would leave repeat taps on the other four as harmless as they are now. That makes the rule harder to guess, though: a user at 4 who taps the fourth icon again would see nothing happen and conclude that clearing is impossible. One rule for all five icons is easier to discover. The price is that an accidental double tap now clears the rating. The whole row goes dark at once when that happens, and one more tap restores the value, so I accept it.

Five copies of that comparison would be clumsy, so the branches should hand their number to one small method, doClickZan. It works out the target first, then calls resetAll, then doZan. Doing the comparison first matters because doZan overwrites recommendCount. Passing 0 to doZan is safe: it records 0, and its loop, which runs while i is below count, does not execute, so the row stays as resetAll left it. The clearing decision belongs in the tap path and not in doZan, because doZan is probably also used to show a loaded rating, where an equal value must never be read as a request to clear.

Take a new dish and two taps on the third icon. Under the present lines the first tap gives recommendCount 3 and the second gives 3 again, so 3 is submitted. Under the new lines the first tap still gives 3, while the second finds 3 equal to 3, leaves no icon lit and submits 0. For a tap on five followed by a tap on three, both versions finish at 3 with the first three icons lit, because 3 differs from 5.

The comments have to follow. The one on recommendCount describes only how the value leaves 0, and the one beside setRecommendIndex gives an untouched row as the only reason for submitting 0. Both become incomplete. MallDishesManagerActivity opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin down that tapping three twice submits 0, that a third tap brings back 3, and that five then three submits 3. It should also cover an edited dish loaded with a rating of 3, where a single tap on the third icon clears it, since there the current rating comes from the server and not from an earlier tap.

@@ -54,8 +54,9 @@
     private int REQUEST_DISHES_PIC = 10;
     private String merchantId = "";
     /**
-     * Rating from 0 to 5 sent on submit; stays 0 for a new dish until an icon is tapped, and is
-     * set from the server value when a detail loads.
+     * Rating from 0 to 5 sent on submit; stays 0 for a new dish until an icon is tapped, is set
+     * from the server value when a detail loads, and goes back to 0 when the icon that marks the
+     * current rating is tapped again.
      */
     private int recommendCount = 0;
     /**
@@ -202,23 +203,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each rating tap clears all five icons and then lights the first N; tapping three after
-        // five leaves icons 1 to 3 lit and recommendCount at 3.
+        // A rating tap lights the first N icons, or none if N is already the rating; tapping three
+        // after five leaves icons 1 to 3 lit and recommendCount at 3, and tapping three once more
+        // leaves no icon lit and recommendCount at 0.
         if (id == R.id.one) {
-            resetAll();
-            doZan(1);
+            doClickZan(1);
         } else if (id == R.id.two) {
-            resetAll();
-            doZan(2);
+            doClickZan(2);
         } else if (id == R.id.three) {
-            resetAll();
-            doZan(3);
+            doClickZan(3);
         } else if (id == R.id.four) {
-            resetAll();
-            doZan(4);
+            doClickZan(4);
         } else if (id == R.id.five) {
-            resetAll();
-            doZan(5);
+            doClickZan(5);
         } else if (id == R.id.submit) {
             MallShopDishesBean bean = new MallShopDishesBean();
             // Checks stop at the first missing field; each early return records the click itself
@@ -235,7 +232,8 @@
                 return;
             }
             bean.setPrice(mBinding.price.getText().toString());
-            // The rating has no check, so 0 is submitted if no icon was tapped.
+            // The rating has no check, so 0 is submitted if no icon was tapped or if the rating
+            // was cleared by tapping its icon again.
             bean.setRecommendIndex(recommendCount);
             // Within this class the host URL is set only by a successful upload callback; a failed
             // upload does not set one.
@@ -277,8 +275,19 @@
     }
 
     /**
+     * Handles a tap on the rating icon at position count (1 to 5): the icon that marks the current
+     * rating clears it to 0, any other icon makes its own position the rating.
+     */
+    private void doClickZan(int count) {
+        // Decided before doZan runs, because doZan overwrites recommendCount.
+        int target = count == recommendCount ? 0 : count;
+        resetAll();
+        doZan(target);
+    }
+
+    /**
      * Lights the first count icons of zanLl and records count; it relies on the caller having
-     * already cleared the icons.
+     * already cleared the icons. A count of 0 lights none.
      */
     private void doZan(int count) {
         recommendCount = count;
